The US asset data carries the stock profit only as text, so a screen that wants to mark a gain or a loss has to interpret that string itself. Let the data say whether the profit is up, down or flat, treating missing or unreadable text as flat, and leave the existing values untouched.

Today the bean only stores and returns. The class comment says there is no parsing or conversion, and getStockProfit hands back the string exactly as it was set. TjzAccountUSStockFragment takes the DataBean from getData in showAsset, so it is probably the first place that would want to colour a profit. With only the text to go on, each such caller has to decide alone what a minus sign, a zero such as "0.00" or a placeholder means.

I put the answer next to the value, as a method on DataBean that returns 1, -1 or 0. Looking only for a leading minus would be shorter, but it would call "-0.00" a loss and could not tell zero from a gain. BigDecimal with signum settles both without rounding. Returning the parsed number would be a wider promise than the need, because callers would then have to deal with an absent number. I name the method stockProfitSign, without a get prefix, because the bean is filled from JSON through CommonResolver and a mapper that goes by getters could take a get method for another property. Which mapper that is still has to be checked, but the plain name is safe either way.

Take "-1,234.50". At present getStockProfit returns that text and nothing gives its direction; the new method drops the comma, parses -1234.50 and returns -1, while the getter still returns "-1,234.50". For "--" the getter returns "--", and the new method returns 0 because BigDecimal rejects it. Null, an empty string and text with a currency or percent sign also give 0. That means 0 does not separate a flat profit from an unknown one, which is acceptable for choosing a neutral look, and the method's comment says so.

The class comment's claim that nothing is parsed would become false, so it has to name the one exception. A test should pin "12.5" and "+12.5" to 1, "-1,234.50" to -1, and "0.00", "-0.00", null, "" and "--" to 0. It should also check that getStockProfit returns the same string after the call.

@@ -1,9 +1,12 @@
 package com.talrevel.stock.hkus.account.tjzaccount.account.us_page.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds a response made of an int code, a message and a DataBean of account figures, with a getter
- * and setter for each field. There is no validation, parsing or conversion: values stay exactly as
- * set. Until set, code and hisTransCount are 0 and every object field is null, so callers must
+ * and setter for each field. There is no validation or conversion: values stay exactly as set, and
+ * only DataBean.stockProfitSign parses one, without changing it.
+ * Until set, code and hisTransCount are 0 and every object field is null, so callers must
  * null-check getData and the strings before use.
  */
 public class TjzUSAssetBean {
@@ -109,6 +112,21 @@
             return stockProfit;
         }
 
+        /**
+         * Direction of stockProfit: 1 for a gain, -1 for a loss, 0 when it is zero, unset or not a
+         * plain number. Commas are ignored. Not named as a getter, since it is not a field.
+         */
+        public int stockProfitSign() {
+            if (stockProfit == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(stockProfit.trim().replace(",", "")).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStockProfitPercent() {
             return stockProfitPercent;
         }
